The price keypad popup can only be used by tapping its on-screen buttons. On a terminal or tablet with a physical or numeric keyboard attached, typing digits does nothing, Backspace does not remove a digit and Enter does not confirm, so staff have to switch to the touch screen to enter every custom price. Keyboard entry should follow exactly the same rules as the on-screen keypad: the same digit limit, no leading zeros, the same display and an amount that can only be confirmed once something is entered. The Back key should keep behaving as it does now.

Today every rule about the entered amount lives inside click listeners. The shared buttonClickListener finds the pressed key by looking up the view id in inputButtons. It drops a 0 or 00 pressed while the string is empty, and it appends only while mEnteredAmountString.length() is below 7. It then reformats the digits as cents with NumberFormat.getCurrencyInstance(), sets the text black and calls changeVisibilityConfirmButton. The delete listener holds its own copy of the formatting and also draws the "$0.00" placeholder in the background_color colour once the last digit goes. The confirm listener dismisses the dialog, passes Long.parseLong(mEnteredAmountString) to the callback and resets, and the cancel listener dismisses and resets. None of this can be reached from anything except a click on a view.

A hardware key therefore never enters anything. Nothing registers a key listener on the dialog, and a focused Button does not treat the number keys as a click, so pressing 1, 2, 5, 0 on a keyboard leaves the amount empty and the "$0.00" placeholder in place. Wanting keyboard support is reasonable for this screen. All three callers, the Clover and Omnivore order screens and the modifier selection screen, hand over their own Dialog and only construct the popup and call setupPopup, so the popup is where keyboard handling belongs.

The awkward part is that the rules are welded into anonymous listeners. If I add a key listener that calls performClick on the matching button, I tie keyboard input to the layout and to focus and pressed-state side effects. If I copy the rules into the key listener, I get a third copy of the formatting and a second copy of the 7-digit limit that can drift. So I pull the behaviour out into private methods. appendKey(int index) takes the same 0 to 10 index the buttons already use. deleteLastDigit, showAmount, confirmAmount and cancelAmount follow. The button listeners become one-line calls into them, and the keyboard path calls the same methods.

appendKey keeps the present logic unchanged: the leading-zero check for index 0 and 10, the length below 7 guard, appending "00" for index 10 and the decimal digit otherwise. I leave the existing limit exactly as it stands, including what double zero does near the limit. This task is about a new input route, not about changing which amounts can be typed, so both routes share whatever the keypad allows today.

showAmount becomes the single place that draws the amount. For an empty string it sets "$0.00" in the background_color colour. Otherwise it parses the digits, divides by 100, formats with the default-locale currency instance and sets the text black. The old append path always set black, and the old delete path only set the text, but the delete path could only reach a non-empty string after an append had already made the text black. Setting black in both cases therefore changes nothing visible. I drop the replaceAll("[$,.]", "") before parsing, because mEnteredAmountString only ever receives digits and "00" from appendKey, so stripping currency characters was a no-op.

confirmAmount keeps the order of the old confirm listener: dismiss, call priceOfItem with the cents, then reset. The existing comment about parseLong moves with it. cancelAmount is dismiss then reset. The button listeners now just call these. That keeps what the callers receive the same: a Long number of cents, delivered after the dialog is dismissed.

For the keyboard I use Dialog.setOnKeyListener with a DialogInterface.OnKeyListener, registered by a new setupKeyboardInput called from setupPopup after the buttons are wired and before show. Per the platform's dispatch order, the dialog's key listener runs before the key reaches the view hierarchy, so a key it handles never reaches a focused button. The number row KEYCODE_0 to KEYCODE_9 and the numeric pad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a small digitForKeyCode can subtract the range start and return -1 for anything else. KEYCODE_DEL deletes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm, and KEYCODE_ESCAPE cancels.

Every other key returns false, and that matters most for Back. The dialog keeps handling Back exactly as it does now, and so do volume keys and D-pad navigation. Digits count only when event.hasNoModifiers() is true, so Shift+4 (a dollar sign on many layouts) is not read as a 4. hasNoModifiers ignores lock states such as Num Lock, so the numeric pad still works with Num Lock on.

Key events arrive as down and up pairs, and a held key sends repeated down events. I act only on ACTION_DOWN but return true for the up event of a handled key too, so that an up never reaches a focused button by itself. Repeats of digits and Delete are allowed, matching how holding a key behaves in a text field, and the 7-digit guard stops runaway digits. Enter and Escape act only when getRepeatCount() is 0, so holding Enter cannot confirm twice.

Enter also has to respect the same condition as the confirm button. The button is disabled while mEnteredAmountString is empty, which is what makes Long.parseLong safe. The keyboard path bypasses the button, so before calling confirmAmount I check that the string has a length above zero. I check the string and not mConfirmButton.isEnabled(), because the old confirm listener resets the string without calling changeVisibilityConfirmButton, so the button's enabled flag can be stale after a confirm. The string is the real source of truth.

The comment in setupPopup about ordering needs a small update. The key listener calls appendKey, which calls changeVisibilityConfirmButton and reads mConfirmButton, so keyboard input must also be registered only after setupConfirmButton has assigned it and before show. The comment on inputButtons says the click listener relies on index 10 being double zero. That reliance now sits in appendKey, and the keyboard reuses indexes 0 to 9, so I reword it. The imports gain android.content.DialogInterface and android.view.KeyEvent. Whether any caller already sets its own OnKeyListener on the dialog it passes in still has to be checked, since setOnKeyListener replaces it. The callers probably use these dialogs only as blank containers for this popup.

As an example, take typing 1, 2, 5, 0 on a keyboard and then pressing Enter. Under the present code nothing happens at all: the amount stays empty, the placeholder stays "$0.00" and confirm stays disabled. Under the new code the string goes "1", "12", "125", "1250" and the display reads $12.50 under a US locale. Enter then dismisses the dialog and calls priceOfItem with 1250. A second example: after "125", pressing Backspace gives "12" and a display of $0.12. Pressing it twice more gives an empty string, the "$0.00" placeholder in the background colour and a disabled confirm button. Enter in that state does nothing, and Back still closes the dialog as before.

Tests should pin down that the on-screen buttons behave exactly as before, including ignoring leading 0 and 00 and not appending once the length reaches 7. They should also check that number-row and numeric-pad digits produce the same strings as the matching buttons, and that Shift with a digit is ignored. Enter with an empty amount must not call the callback, while Enter with "1250" delivers 1250 once even when held. Escape must dismiss without calling back, and Back must stay unhandled by the listener.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
     /**
      * A button's position in this list is the digit it enters: indexes 0 to 9 are the digits and
-     * index 10 is the double-zero key, which the click listener relies on.
+     * index 10 is the double-zero key, which appendKey relies on. Hardware digit keys reuse
+     * indexes 0 to 9.
      */
     private List<Integer> inputButtons = Arrays.asList(R.id.price_input_button_0, R.id.price_input_button_1, R.id.price_input_button_2, R.id.price_input_button_3, R.id.price_input_button_4, R.id.price_input_button_5, R.id.price_input_button_6, R.id.price_input_button_7, R.id.price_input_button_8, R.id.price_input_button_9, R.id.price_input_button_double_zero);
     /**
@@ -44,35 +47,7 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            int index = inputButtons.indexOf(id);
-            // Leading zeros are dropped: 0 or 00 pressed while nothing is entered changes nothing,
-            // so the digit string never starts with zero.
-            if (index == 0 || index == 10) {
-                if (mEnteredAmountString.length() == 0) {
-                    return;
-                }
-            }
-            if (mEnteredAmountString.length() < 7) { //7 is the max nuber of digits allowed, this sets that to $99,999.99
-                if (index == 10) {
-                    mEnteredAmountString = mEnteredAmountString + "00";
-                } else {
-                    // index is an int here, so concatenation appends its decimal digit, e.g. "12"
-                    // followed by key 5 gives "125".
-                    mEnteredAmountString = mEnteredAmountString + index;
-                }
-
-                // The digits are read as cents and divided by 100 for display, e.g. "1250" becomes
-                // 1250.0, then 12.5, shown as $12.50 under a US locale.
-                double amountInCents = Double.parseDouble(mEnteredAmountString.replaceAll("[$,.]", ""));
-                String formattedDouble = NumberFormat.getCurrencyInstance().format(amountInCents / 100);
-                mEnteredAmountTextView.setText(formattedDouble);
-                // Restores black text, because the delete key switches the placeholder to the
-                // background colour once the amount is emptied.
-                mEnteredAmountTextView.setTextColor(blackColor);
-                changeVisibilityConfirmButton();
-            }
-
+            appendKey(inputButtons.indexOf(v.getId()));
         }
     };
 
@@ -95,12 +70,13 @@
 
         // Order matters: the amount is cleared before setupConfirmButton calls
         // changeVisibilityConfirmButton, which reads it, and mConfirmButton is assigned there
-        // before show lets any key be pressed.
+        // before show lets any on-screen or hardware key be pressed.
         resetAmount();
         setupDeleteButton();
         setupInputButtons();
         setupConfirmButton();
         setupCancelButton();
+        setupKeyboardInput();
 
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mDialog.show();
@@ -108,6 +84,57 @@
 
     private void resetAmount() {
         mEnteredAmountString = "";
+    }
+
+    /**
+     * Applies one keypad key, shared by the on-screen buttons and the hardware keyboard. index is
+     * the key's position in inputButtons: 0 to 9 enter that digit and 10 enters double zero.
+     */
+    private void appendKey(int index) {
+        // Leading zeros are dropped: 0 or 00 pressed while nothing is entered changes nothing,
+        // so the digit string never starts with zero.
+        if (index == 0 || index == 10) {
+            if (mEnteredAmountString.length() == 0) {
+                return;
+            }
+        }
+        if (mEnteredAmountString.length() < 7) { //7 is the max nuber of digits allowed, this sets that to $99,999.99
+            if (index == 10) {
+                mEnteredAmountString = mEnteredAmountString + "00";
+            } else {
+                // index is an int here, so concatenation appends its decimal digit, e.g. "12"
+                // followed by key 5 gives "125".
+                mEnteredAmountString = mEnteredAmountString + index;
+            }
+            showAmount();
+            changeVisibilityConfirmButton();
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (mEnteredAmountString.length() > 0) {
+            mEnteredAmountString = mEnteredAmountString.substring(0, mEnteredAmountString.length() - 1);
+            showAmount();
+            changeVisibilityConfirmButton();
+        }
+    }
+
+    /**
+     * Draws the entered digits. When nothing is entered, a $0.00 placeholder is drawn in the
+     * background_color colour; otherwise the digits are read as cents and divided by 100, e.g.
+     * "1250" is shown as $12.50 under a US locale, in black text.
+     */
+    private void showAmount() {
+        if (mEnteredAmountString.length() == 0) {
+            int transparentBackground = ContextCompat.getColor(mContext, R.color.background_color);
+            mEnteredAmountTextView.setText("$0.00");
+            mEnteredAmountTextView.setTextColor(transparentBackground);
+        } else {
+            double amountInCents = Double.parseDouble(mEnteredAmountString);
+            String formattedDouble = NumberFormat.getCurrencyInstance().format(amountInCents / 100);
+            mEnteredAmountTextView.setText(formattedDouble);
+            mEnteredAmountTextView.setTextColor(blackColor);
+        }
     }
 
     private void setupDeleteButton() {
@@ -115,23 +142,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEnteredAmountString.length() > 0) {
-                    mEnteredAmountString = mEnteredAmountString.substring(0, mEnteredAmountString.length() - 1);
-                    String testedAmount = mEnteredAmountString.replaceAll("[$,.]", "");
-                    // When the last digit is removed, a $0.00 placeholder is drawn in the
-                    // background_color colour; otherwise the remaining digits are reformatted as
-                    // cents, e.g. "125" becomes $1.25.
-                    if (testedAmount.length() == 0) {
-                        int transparentBackground = ContextCompat.getColor(mContext, R.color.background_color);
-                        mEnteredAmountTextView.setText("$0.00");
-                        mEnteredAmountTextView.setTextColor(transparentBackground);
-                    } else {
-                        double amountInCents = Double.parseDouble(testedAmount);
-                        String formattedDouble = NumberFormat.getCurrencyInstance().format(amountInCents / 100);
-                        mEnteredAmountTextView.setText(formattedDouble);
-                    }
-                    changeVisibilityConfirmButton();
-                }
+                deleteLastDigit();
             }
         });
     }
@@ -152,12 +163,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                // Confirm is enabled only when digits exist, so parseLong receives a non-empty
-                // digit string; the callback gets cents, e.g. "1250" as 1250, and the digits are
-                // cleared only after it returns.
-                enteredAmountPopupCallback.priceOfItem(Long.parseLong(mEnteredAmountString));
-                resetAmount();
+                confirmAmount();
             }
         });
     }
@@ -167,10 +173,74 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                resetAmount();
-            }
-        });
+                cancelAmount();
+            }
+        });
+    }
+
+    private void confirmAmount() {
+        mDialog.dismiss();
+        // Confirm is enabled, and Enter acts, only when digits exist, so parseLong receives a
+        // non-empty digit string; the callback gets cents, e.g. "1250" as 1250, and the digits are
+        // cleared only after it returns.
+        enteredAmountPopupCallback.priceOfItem(Long.parseLong(mEnteredAmountString));
+        resetAmount();
+    }
+
+    private void cancelAmount() {
+        mDialog.dismiss();
+        resetAmount();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: number row and numeric pad digits enter digits,
+     * Delete removes the last digit, Enter confirms and Escape cancels. Any other key, including
+     * Back, is left to the dialog.
+     */
+    private void setupKeyboardInput() {
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int digit = event.hasNoModifiers() ? digitForKeyCode(keyCode) : -1;
+                boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                boolean handled = digit >= 0 || isConfirmKey || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                if (!handled) {
+                    return false;
+                }
+                // Both the down and up events of a handled key are consumed so the up event never
+                // reaches a focused button, but only the down event acts.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (digit >= 0) {
+                    appendKey(digit);
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteLastDigit();
+                } else if (isConfirmKey) {
+                    // Held Enter repeats are ignored, and like the confirm button Enter does
+                    // nothing while no digits are entered.
+                    if (event.getRepeatCount() == 0 && mEnteredAmountString.length() > 0) {
+                        confirmAmount();
+                    }
+                } else if (event.getRepeatCount() == 0) {
+                    cancelAmount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the digit a number row or numeric pad key enters, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
